When the home data carries a "daily" object whose attempt_id is an explicit JSON null, starting the daily quiz tries to resume an attempt whose id is the text "null". The quiz cannot load it, and the user never gets a fresh daily attempt. An explicit null id should count as "no attempt yet", the same as a missing key, so a new attempt starts from the given JSONObject.

Today the callback takes the "daily" object from the home JSON in homeState and reads its attempt_id with optString. A missing key gives an empty string, and a missing "daily" object gives null, which then becomes an empty string. Both of those reach startDailyAttempt as intended. An explicit JSON null is different. The key is present with the value JSONObject.NULL, and optString stringifies that value, so str becomes the four-letter text "null". That text is neither null nor empty, so bg.k_2.m0 probably does not flag it, and the open branch runs. openDailyAttempt is then asked to open an attempt called "null", and c is ignored. A server that clears the attempt by nulling the field, instead of dropping it, is a natural case, so this is a real gap in the file's one decision.

I want the lookup to treat a JSON null exactly like an absent key. org.json already has the right test: isNull returns true both when the key is missing and when it maps to JSONObject.NULL. Checking it before optString avoids guessing from the stringified value. Comparing str against the literal "null" would also reject a genuine id spelled that way, and it reads like a workaround rather than a rule. I move the extraction into a small private static helper next to invoke. That lets the null handling, the missing-object case and the empty-string fallback sit in one place with one comment. invoke keeps the same shape, with str2 still feeding both the blank check and openDailyAttempt. The helper is private, so nothing outside the class can come to depend on it.

Edge cases: if "daily" is absent or is not an object, optJSONObject still yields null and the helper returns an empty string, as before. If attempt_id is a number, isNull is false and optString turns it into its decimal text, which is unchanged from today. A whitespace-only id still goes to the blank check untouched, so its outcome does not change. Only the explicit-null case moves from the open branch to the start branch. homeState holding a non-JSONObject still fails at the cast as before. I am not widening that behaviour here. The comments above the lookup describe where a null id comes from, so I rewrite them to match the new rule.

For an example, take home data {"daily":{"attempt_id":null}}. Today str is "null", str2 is "null", and openDailyAttempt receives "null". With the helper, isNull is true, str2 is "", and startDailyAttempt runs with c. For {"daily":{"attempt_id":"a1"}}, both versions give "a1" and open that attempt. For {} both give "" and start a new attempt.

A test should drive invoke with these three home values and check which MainScreenKt entry point is reached and with what id. It should also cover the explicit-null case, to make sure the text "null" never reaches openDailyAttempt.

@@ -63,18 +63,10 @@
         // A null argument throws here before any state is read.
         Intrinsics.checkNotNullParameter(jSONObject, "c");
         int stableFlag = MainScreenKt.stableMarker;
-        // homeState must hold a JSONObject. When it has no "daily" object, optJSONObject gives
-        // null and the id becomes null.
+        // homeState must hold a JSONObject. A missing "daily" object, a missing attempt_id and an
+        // explicit JSON null attempt_id all give an empty id, so the check below never sees null.
         JSONObject optJSONObject = ((JSONObject) this.homeState.getValue()).optJSONObject("daily");
-        String str;
-        if (optJSONObject != null) {
-            // optString returns an empty string when attempt_id is absent.
-            str = optJSONObject.optString("attempt_id");
-        } else {
-            str = null;
-        }
-        // Null becomes an empty string, so the check below never sees null.
-        String str2 = str == null ? "" : str;
+        String str2 = dailyAttemptId(optJSONObject);
         boolean blank = bg.k_2.m0(str2);
         // If bg.k_2.m0 is false for the id, the existing attempt is opened by that id and c is not
         // used. Otherwise a new attempt starts from c.
@@ -88,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads attempt_id from the "daily" object. A null daily object, an absent key and an explicit
+     * JSON null all yield an empty string. optString alone turns JSONObject.NULL into the text
+     * "null", which would otherwise be taken for a real attempt id.
+     */
+    private static String dailyAttemptId(JSONObject daily) {
+        if (daily == null || daily.isNull("attempt_id")) {
+            return "";
+        }
+        String id = daily.optString("attempt_id");
+        return id == null ? "" : id;
+    }
 }
